Saving a scene image trusts the JPEG encode blindly. If compressing the bitmap fails, the code still registers the file with the media store and sends a scan broadcast. If the write throws, it leaves an empty or partial .jpg behind. Failed saves should leave no broken image file in the folder.

In `saveImage` the code opens a `FileOutputStream` on the new file and calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, but ignores its boolean result. `Bitmap.compress` reports a failed encode by returning false, not by throwing. In that case the stream is closed and `MediaStore.Images.Media.insertImage` runs on an empty or truncated file. The method then falls through to the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. When something throws during the write instead, for example compressing a recycled bitmap, the catch block prints and returns. The file that `new FileOutputStream(file)` already created stays on disk as a zero-byte .jpg, and the stream is never closed.

I want a failed write to leave nothing behind. I will keep the compress result and close the stream in a finally block so it is closed whatever compress does. If the result is false, I delete the file and return before the insert and the broadcast. A flag that becomes true only once the stream is closed after a successful compress tells the catch block whether the file on disk is a good image. When the flag is still false there, the file is deleted. I do not delete in every failure path, because an exception from `insertImage` comes after a complete JPEG was written. That file is valid, and keeping it matches what happens today. The early returns keep the existing rule that any failure skips the scan broadcast.

Example: a bitmap whose encode returns false. Today an empty "chinalunar_scene_<millis>.jpg" is written, passed to `insertImage` (which probably cannot decode it), and broadcast for scanning. With the new lines the file is deleted and the method returns silently. Example: a recycled bitmap, where compress throws. Today a zero-byte file remains. With the new lines the catch sees the flag still false and deletes it. A normal save runs through exactly as before.

If `new FileOutputStream(file)` itself throws, the delete call on a file that probably does not exist simply returns false, which is harmless. A test should check that the directory holds no new file after a failed encode, and still holds the JPEG when only the media store insert fails.

@@ -83,15 +83,31 @@
         }
         if (isCreated) {
             File file = new File(appDir, mParamName);
+            boolean isWritten = false;
             try {
                 FileOutputStream fos = new FileOutputStream(file);
-                // Quality 100 is the highest JPEG quality setting.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.close();
+                boolean isCompressed;
+                try {
+                    // Quality 100 is the highest JPEG quality setting.
+                    isCompressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                } finally {
+                    fos.close();
+                }
+                if (!isCompressed) {
+                    // compress signals a failed encode by returning false; drop the broken file.
+                    file.delete();
+                    return;
+                }
+                isWritten = true;
                 // Also adds a media store image entry titled with the file name.
                 MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), mParamName, null);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed write leaves an empty or partial file behind, so it is removed. After a
+                // failed insert the JPEG itself is complete and is kept.
+                if (!isWritten) {
+                    file.delete();
+                }
                 // On any write or insert failure, the method returns before the scan broadcast.
                 return;
             }
